UiTunables answers questions about attached hardware from old snapshots. The channel selector flags are refreshed only when the service binds, and the D-pad and touch screen flags are read once, at construction. If a selector or keypad is connected or removed later, callers, including the small-screen-without-keypad check, keep getting the old answer.

Make these four flags reflect the current hardware whenever they are read. While the service cannot say, the last known selector value should stand, starting from the platform default. The flags must stay assignable: an assigned value holds until the hardware state changes or, for the selector flags, the service binds again.

Four properties here describe hardware that can come and go: `remotePrimaryFlag`, `remoteSecondaryFlag`, `hasDpad` and `hasTouchscreen`. All four are plain stored variables. The two remote flags start from a platform type check and are overwritten inside the callback passed to `addBoundCallback`. The other two are assigned in the `init` block from `context.resources.configuration`. Nothing in that code updates any of them between those moments.

That is the cause of the problem. A bound callback says that the service connection is ready, not that a channel selector has been plugged in. `isChannelSelectionAvailable` is asked at that point, and its answer is kept until the callback runs again. `hasDpad` and `hasTouchscreen` are even more rigid, because the constructor is the only place in this class that sets them. Android can change `navigation` and `touchscreen` in the configuration while a process lives, for instance when an external keypad is connected.

Take the selector first. Suppose the platform check gives false and the service binds while no selector is available, so both remote flags are false. A selector is then attached and `isChannelSelectionAvailable` becomes true. Under the present lines both flags still read false until another bound callback. Under the new lines the next read asks the service, sees true where the last report was false, and returns true.

Now take the keypad. Suppose the object is constructed while `navigation` is `NAVIGATION_NONAV`, and it later becomes `NAVIGATION_DPAD`. Today `hasDpad` stays false. If `isSmallScreenOrNoTouch()` is true, `hasSmallScreenNoKeypad()` therefore keeps returning true although a D-pad is present. With a live read, `hasDpad` becomes true and `hasSmallScreenNoKeypad()` returns false. Its expression needs no change, only a comment saying that the answer can now move.

How much this matters depends on how long an instance lives. I know that a provider elsewhere in the program builds `UiTunables` from a `Context`, and that other classes receive it by injection. Instances are therefore probably kept for a while, and a snapshot has time to go stale. Even a short-lived instance gains something: its remote flags no longer depend on whether the bound callback has already run for it.

The most direct fix would be to turn the four properties into read-only getters. I decide against that because they are public `var`s, and removing their setters could break code that assigns them. A getter that simply ignored assigned values would compile, but it would be worse, since the assignment would silently have no effect. Registering for configuration changes is another option. It would need a matching unregistration that this class has no natural place for, and it would not cover the channel selector at all.

So I use a small property delegate, `DeviceFlag`, for all four. It holds the current state, the last report it has seen, and a function that reports the present hardware state. A read calls that function and takes over its answer only when the answer differs from the last report. An assignment stores the new state and also notes what the hardware reports at that moment. Assigned values therefore survive reads and give way only when the hardware reports something new. The names, the Boolean type and the ability to assign all stay as they are.

The report may be null, meaning that nothing is known. This carries over the existing rule for an unbound service: the flags keep their previous values. `channelSelectorAttached()` returns null when the connection is not bound or when there is no core manager behind it, which are the same two conditions the callback checks today. Before the first real report, the remote flags therefore still give the platform default. After a disconnect they give the last known value instead of dropping to false.

I keep the bound callback rather than relying on reads alone. Today each bind replaces whatever was assigned to the remote flags with the service's own answer. Without the callback, a value assigned earlier would survive a new bind whenever the service reported the same thing as before. Assigning both flags in the callback preserves that rule. The delegates are declared above the `init` block, so they already exist even if the callback were invoked during registration.

For the configuration flags the report is never null, so the delegate's default of false is never returned by a read. The comparisons themselves stay exact: only `NAVIGATION_DPAD` counts as a D-pad, and only `TOUCHSCREEN_FINGER` counts as a touch screen, so a stylus-only screen still gives false. What does change is that an assigned `hasDpad` or `hasTouchscreen` no longer holds forever; it gives way once the configuration reports a different answer. The values are also only as fresh as the resources of the `context` passed in, so an instance holding the context of a destroyed activity would still see that context's old configuration.

There are two smaller limits. A change that reverses itself between two reads goes unnoticed, so an assigned value survives it. That is acceptable, because the hardware is then back in the state it had when the value was assigned. Reads also update the delegate's fields without a lock. The present variables have no synchronisation either, and these flags are probably read mostly on the main thread, so I do not hold a lock while calling into the service. Each read costs one extra property lookup on the service or the configuration, which should be cheap, though the implementation of `isChannelSelectionAvailable` is worth checking.

A test should pin down the transitions rather than the starting values. With the service bound and the selector going from unavailable to available and back, both remote flags should read false, true and false without another bind. With the service unbound, they should keep the last value. With the selector unavailable and a flag assigned true, reads should give true until the next bind or until a selector has come and gone across reads. For the configuration, changing `navigation` on the same context should flip `hasDpad`, and on a small-screen or no-touch platform `hasSmallScreenNoKeypad()` should flip the opposite way.

@@ -16,15 +16,17 @@
 import app.messaging.PagingConfig
 import app.layout.AppUtils
 import metadata.ActivationProvider
+import kotlin.reflect.KProperty
 
 class UiTunables(val context: Context) {
 
     val tunables: PlatformTunables = PlatformTunablesHelper.tunables()
     val isTalkpod = tunables is Talkpod
 
-    // Defaults per platform; overwritten from the service in the callback below
-    var remotePrimaryFlag = tunables is Talkpod
-    var remoteSecondaryFlag = tunables is Talkpod
+    // Defaults per platform, used until the service first reports on the channel selector. From
+    // then on the flags follow the selector as it is attached and detached.
+    var remotePrimaryFlag: Boolean by DeviceFlag(tunables is Talkpod) { channelSelectorAttached() }
+    var remoteSecondaryFlag: Boolean by DeviceFlag(tunables is Talkpod) { channelSelectorAttached() }
 
     val isFeatureKeyEnabled: Boolean
         get() = ESChatServiceConnection.bound && ESChatServiceConnection.coreManager?.service?.coreManager?.configuration?.featureKeys?.get(24) == true
@@ -39,6 +41,16 @@
     fun isSmallScreenOrNoTouch(): Boolean {
         // True on any device without a touch screen, whatever its size.
         return !tunables.hasTouchScreen || tunables.hasSmallScreenWithKeypad
+    }
+
+    /**
+     * Whether a channel selector is attached now, or null when the service is not bound or has no
+     * core manager. A channel selector that reports itself available counts as attached.
+     */
+    private fun channelSelectorAttached(): Boolean? {
+        if (!ESChatServiceConnection.bound) return null
+        val core = ESChatServiceConnection.coreManager?.service?.coreManager ?: return null
+        return core.channelReceivers.isChannelSelectionAvailable
     }
 
     /**
@@ -60,7 +72,10 @@
      */
     fun isToolbarHidden(): Boolean = isSmallScreenOrNoTouch()
 
-    /** A small screen without a keypad: the activation screen shows no caption there. */
+    /**
+     * A small screen without a keypad: the activation screen shows no caption there. The answer
+     * changes with [hasDpad] when a keypad is connected or removed.
+     */
     fun hasSmallScreenNoKeypad(): Boolean = isSmallScreenOrNoTouch() && !hasDpad
 
     /** A call is active: channel menus then offer the in-call screen instead of map and list changes. */
@@ -77,26 +92,26 @@
      */
     fun useActivityProgress(): Boolean = isSmallScreenOrNoTouch()
 
-    var hasDpad: Boolean
-    var hasTouchscreen: Boolean
+    // Both follow the configuration, which changes when a keypad or screen is connected or removed.
+    var hasDpad: Boolean by DeviceFlag {
+        context.resources.configuration.navigation == Configuration.NAVIGATION_DPAD
+    }
+
+    // Only finger touch screens count, so a stylus-only screen leaves this false.
+    var hasTouchscreen: Boolean by DeviceFlag {
+        context.resources.configuration.touchscreen == Configuration.TOUCHSCREEN_FINGER
+    }
 
     init {
-        // Keyed by this instance's hash code. When the service is not bound or has no audio
-        // player, the flags keep their previous values.
+        // Keyed by this instance's hash code. Each bind replaces assigned values with the service's
+        // answer. When the service has none, the flags keep their previous values.
         ESChatServiceConnection.addBoundCallback(hashCode(), 0) {
-            if (ESChatServiceConnection.bound) {
-                val core = ESChatServiceConnection.coreManager?.service?.coreManager
-                if (core != null) {
-                    // A channel selector that reports itself available counts as attached.
-                    remotePrimaryFlag = core.channelReceivers.isChannelSelectionAvailable
-                    remoteSecondaryFlag = core.channelReceivers.isChannelSelectionAvailable
-                }
+            val attached = channelSelectorAttached()
+            if (attached != null) {
+                remotePrimaryFlag = attached
+                remoteSecondaryFlag = attached
             }
         }
-        val configuration = context.resources.configuration
-        hasDpad = configuration.navigation == Configuration.NAVIGATION_DPAD
-        // Only finger touch screens count, so a stylus-only screen leaves this false.
-        hasTouchscreen = configuration.touchscreen == Configuration.TOUCHSCREEN_FINGER
     }
 
     // Thresholds by device class
@@ -127,4 +142,32 @@
         // When no TxChannel is stored the default is -1, so only channel -1 matches.
         return AppUtils.getPrefs(context).getInt("TxChannel", -1) == channel
     }
+
+    /**
+     * A flag for hardware that can come and go while the app runs. Every read asks [report] for the
+     * present state; null means that nothing is known, and the previous value stands.
+     *
+     * An assigned value stands until the report differs from the last one seen.
+     */
+    private class DeviceFlag(
+        private var state: Boolean = false,
+        private val report: () -> Boolean?
+    ) {
+        private var lastReport: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            val current = report()
+            if (current != null && current != lastReport) {
+                lastReport = current
+                state = current
+            }
+            return state
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            // Remember the present report, so that the next read does not undo the assignment.
+            lastReport = report() ?: lastReport
+            state = value
+        }
+    }
 }
